ReferUtil is loose with the values it handles for REFER subscriptions. `sendNotify` accepts any subscription-state string and any request as the REFER, even though its own comment documents only "active" or "terminated". A bad value goes out in a NOTIFY instead of being refused locally. `getIdByEvent` returns the Event "id" parameter exactly as received. An id such as "0042" never matches the "42" produced from the REFER's CSeq, and a non-numeric id is passed on as if valid.

`sendNotify` should fail with `SipException` on a subscription state other than active or terminated (parameters still allowed) or on a non-REFER request. `getIdByEvent` should return ids in the same decimal form as `getIdByCSeq`, and null for ids that are not valid sequence numbers.

There are two ways to derive a refer-id here, and they are meant to be compared with each other. `getIdByCSeq` takes the CSeq sequence number of a transaction's initial request and turns it into text with `Long.toString`, so it always yields a plain decimal without sign or leading zeros. `getIdByEvent` takes the "id" parameter of an incoming NOTIFY's Event header and returns it unchanged. The two forms therefore agree only when the peer writes the number in exactly the canonical way. Since Dialog looks up subscriptions by comparing ids from both sources, the asymmetry is the real weakness.

For "Event: refer;id=0042", the current code returns "0042" while the REFER with CSeq 42 yields "42", so the NOTIFY is never matched. For "refer;id=abc", the current code returns "abc" as if it were a usable refer-id. Under the new code the first case returns "42". The second throws a `SipException` inside the existing try block, so it is logged through the existing `Log.e` path and the method returns null, exactly like every other malformed NOTIFY it already rejects.

I want one private helper that parses the id with `Long.parseLong` after trimming and rejects negatives, because a CSeq number is never negative. It then prints the value back with `Long.toString`, the same call `getIdByCSeq` uses, so both sides agree by construction. Non-numeric input becomes a `SipException` rather than a `NumberFormatException`, which keeps the method's contract of "refer-id or null".

I keep one case deliberately unchanged: a missing id parameter. RFC 3515 lets the id be omitted, and `getParameter` presumably returns null for it today. So an absent id stays null with no new log line, and the helper is only called when there is something to normalise.

On the sending side, `sendNotify` wraps whatever string it receives into a `SubscriptionState`. The comment above it says the state is "active or terminated", but nothing enforces that. A typo, a null or an unsupported state would probably end up on the wire or fail later somewhere less obvious. I enforce the documented contract with a second helper.

Callers may reasonably pass parameters such as "terminated;reason=noresource", so I check only the token before the first semicolon, trimmed and compared case-insensitively. The original string is still handed to the `SubscriptionState` constructor unchanged, so any accepted value builds exactly the same header as before.

The `refer` argument is used only for its CSeq, which becomes the NOTIFY's Event id. Passing some other request would silently produce a NOTIFY tied to the wrong subscription. So I compare `refer.getMethod()` with "REFER" and throw otherwise. Both checks run after the existing dialog-state check and before the NOTIFY is built, so nothing is sent when they fail, and the existing "illegal state" exception still takes priority.

The comment above `sendNotify` changes to describe the accepted values and the REFER requirement. A caller will notice three differences: `getIdByEvent` now returns canonical ids, it returns null for non-numeric or negative ids, and `sendNotify` now refuses invalid states and non-REFER requests with `SipException`. Tests should pin "0042" to "42", "+7" to "7", "abc" and "-1" to null, and a missing id to null. For `sendNotify` they should cover "Active;expires=60" being accepted, "pending" and null being rejected before any transaction is created, and an INVITE passed as `refer` being rejected.

@@ -15,7 +15,9 @@
     /*
      * SubscriptionState:
      *
-     * active or terminated
+     * active or terminated, optionally followed by parameters
+     * (e.g. "terminated;reason=noresource"). Other values are rejected
+     * with SipException, as is a refer that isn't a REFER request.
      */
     public static void sendNotify(String subscriptionState, String body,
             Dialog dialog, SipRequest refer) throws SipException {
@@ -23,6 +25,13 @@
             throw new SipException(
                     "sendNotify() - illegal state:"
                             + dialog.getState().name());
+        }
+
+        checkSubscriptionState(subscriptionState);
+        final String referMethod = refer.getMethod();
+        if (!"REFER".equals(referMethod)) {
+            throw new SipException(
+                    "sendNotify() - request isn't REFER, but " + referMethod);
         }
 
         // Create NOTIFY request
@@ -85,11 +94,53 @@
                 throw new SipException("NOTIFY has Event " + eventType
                         + " (instead Event refer)");
             }
-            return event.getParameter("id");
+            final String id = event.getParameter("id");
+            if (id == null) {
+                // RFC 3515 allows id to be omitted
+                return null;
+            }
+            return normalizeId(id);
         } catch (SipException e) {
             Log.e(TAG, "Can't get id from: Event refer", e);
         }
         return null;
     }
 
+    /**
+     * Check that Subscription-State value is active or terminated.
+     * Parameters after ';' are allowed and not checked.
+     */
+    private static void checkSubscriptionState(String subscriptionState)
+            throws SipException {
+        if (subscriptionState == null) {
+            throw new SipException("sendNotify() - no subscription state");
+        }
+        int semicolon = subscriptionState.indexOf(';');
+        String value = (semicolon < 0 ? subscriptionState
+                : subscriptionState.substring(0, semicolon)).trim();
+        if (!value.equalsIgnoreCase("active")
+                && !value.equalsIgnoreCase("terminated")) {
+            throw new SipException(
+                    "sendNotify() - illegal subscription state:"
+                            + subscriptionState);
+        }
+    }
+
+    /**
+     * Bring refer-id to the form returned by getIdByCSeq(): decimal number
+     * without sign or leading zeros.
+     */
+    private static String normalizeId(String id) throws SipException {
+        long number;
+        try {
+            number = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new SipException("Event refer has non-numeric id " + id);
+        }
+        if (number < 0) {
+            throw new SipException("Event refer has negative id " + id);
+        }
+        return Long.toString(number);
+    }
+
 }
